The button's lift animation is fixed: every move along the z axis takes 100 ms on one curve, whether the button is being pressed or settling back. A screen that wants a quick press and a slower release, or no visible motion, has to replace the whole animator. Let callers choose duration and curve separately for the pressed state and for all other states, with no curve given meaning the standard one. Changes should reach a button already set up, without displacing an animator assigned elsewhere. Negative durations are rejected, repeated values restart nothing, and untouched buttons move as today.

The timing of the elevation motion is baked in at two points. createElevationAnimator gives the elevation animator a duration of 0L and the translationZ animator 100L, and the animated state in setElevations repeats the same 100L in its own sequential set. Both then take ChipMotionController.INTERPOLATOR. Nothing a caller passes reaches any of these values, since setElevations accepts three floats that only say where the button goes, not how it gets there.

The only way round this today is to assign a different StateListAnimator to the button. That works, but the guard at the top of setElevations compares the button's animator with elevationAnimator and rebuilds only when they match. Someone who merely wants a slower release therefore loses the elevation handling of this class altogether, and must rebuild the state table by hand.

I split the timing into two groups, pressed and everything else. The press is the one transition that answers a finger going down, so it is the one people want quick, while focused, hovered, enabled, animated and default are all places where the button comes to rest. A separate duration for each of the six states would be more flexible, but it would make for a clumsy call. Two durations and two curves cover the real need.

The elevation step stays at 0L. It places the base elevation at once and the visible movement comes from translationZ, so stretching it would alter the character of the motion rather than its speed. The new values apply only to the translationZ animators and to the interpolator of the set that holds them.

createElevationAnimator with two floats is public, so I keep its signature and let it stand for the resting timing. The focused, hovered, enabled and default entries already call it in that form and need no change at all. Only the pressed entry needs something else, and it goes through a private overload that takes a duration and a curve. With the defaults in place, the two-argument form still yields 0 ms for elevation, 100 ms for translationZ and the standard curve.

A concrete case: setElevations(6, 4, 8) now gives a pressed entry that moves translationZ to 8 over 100 ms, and focused, hovered and enabled entries that move it to 4 over 100 ms. If the caller first asks for 50 and 200, the pressed entry reaches 8 in 50 ms and the other three reach 4 in 200 ms. The animated entry sets elevation 6 at once and then brings translationZ to 0 in 200 ms instead of 100. The default entry sends both to 0, with its translationZ part also taking 200 ms.

Storing the new timing is not enough by itself. The animators are built with their durations inside them, so a button that has already had setElevations called would keep the old motion until somebody happened to call it again. That would make the option depend on call order in a way that is easy to miss. So I record the three floats at the moment an animator is built and feed them back through setElevations when the timing changes.

I record them inside the guarded block rather than at the top of the method. That way they always describe the animator held in elevationAnimator, and a call that was ignored because the button holds something else does not leave values behind that were never in force. Before any animator exists, elevationAnimator is null and the rebuild does nothing, so choosing the timing early only stores it. Without that null check an early call would match null against null in the guard and install an animator with all elevations at zero.

Going back through setElevations also means the ownership rule is applied in one place. If the button holds an animator assigned elsewhere, the guard fails and that animator is left alone. The new timing then waits for a later setElevations call that does build one. The method may do some further work after the guarded block, and it still has to be checked that repeating it is harmless; I expect so, because setElevations is meant to be called more than once with changing values.

Installing a fresh StateListAnimator on an attached button makes the platform run the transition into the current state again. This is acceptable when something really changes, and it is what a repeated setElevations call does already. It would be a nuisance if a caller set the same timing on every layout or bind, so both setters return early when neither value differs. For the curves I compare references, because interpolators in general do not define equality; two separately created but identical curves therefore count as a change.

Zero is a valid duration and means the button jumps to its target, which serves screens that want no visible motion. A negative value makes ObjectAnimator throw, but only while an animator is being built, possibly long after the mistaken call. I check both durations up front and throw IllegalArgumentException before either field is written, so a bad pair such as 50 and -1 leaves the previous timing fully intact.

For the curves, null has to mean something definite. Passing null to an AnimatorSet leaves each child on its own interpolator, which here would quietly be the framework default rather than the one this class uses. I turn null into ChipMotionController.INTERPOLATOR instead, which also gives callers a way back to the standard motion without reaching for that constant. For the durations, the default of 100 is a public constant for the same purpose.

Compatibility looks safe. The constructor is untouched, and CombinedSizeCalculator, which takes an ElevatedFabImpl and keeps it in a field, needs nothing new. Without a call to the new setters, the fields hold 100, 100 and the standard curve twice, so each entry is built with the same numbers as now. The comments that state 100 ms as a fixed figure do become false, so they have to speak of the resting duration.

Tests should pin down the defaults first: the set from createElevationAnimator(6, 4) has one child of 0 ms and one of 100 ms, and after choosing 50 and 200 the second becomes 200. Then the live path: after setElevations, changing the timing gives the button a new animator that is again the one in elevationAnimator, while repeating the same values keeps the instance. A foreign animator must survive a timing change, an early call must leave the button's animator null, and a negative value must throw without altering what createElevationAnimator returns next.

@@ -2,9 +2,11 @@
  * Drives a floating action button's elevation and background using the platform's native elevation
  * and RippleDrawable. Elevation is expressed as a StateListAnimator that maps the pressed,
  * focused, hovered, enabled, animated and default states to elevation plus translationZ
- * animations. The background is a ripple around a shape drawable, optionally with a stroked border
- * layered beneath it. requiresShadowPadding and getShadowPadding test the same two conditions: the
- * host view's k flag, or padding enabled on a button smaller than minSize.
+ * animations. The duration and curve of the translationZ part can be chosen separately for the
+ * pressed state and for all the others. The background is a ripple around a shape drawable,
+ * optionally with a stroked border layered beneath it. requiresShadowPadding and getShadowPadding
+ * test the same two conditions: the host view's k flag, or padding enabled on a button smaller than
+ * minSize.
  */
 package com.callevex.android.inner;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -28,12 +31,35 @@
 import java.util.Objects;
 
 public final class ElevatedFabImpl extends ChipMotionController {
+    /** How long translationZ takes to reach its target until setElevationDurations is called. */
+    public static final long DEFAULT_ELEVATION_DURATION_MILLIS = 100L;
+
     /**
      * The animator this class last installed; it starts null. setElevations rebuilds only while
      * the button still holds this animator, so an animator assigned to the button elsewhere is
      * left in place.
      */
     public StateListAnimator elevationAnimator;
+
+    /** Duration of the translationZ animation into the pressed state. */
+    private long pressedDurationMillis = DEFAULT_ELEVATION_DURATION_MILLIS;
+
+    /** Duration of the translationZ animation into every state other than pressed. */
+    private long restingDurationMillis = DEFAULT_ELEVATION_DURATION_MILLIS;
+
+    /** Curve of the transition into the pressed state; never null. */
+    private TimeInterpolator pressedInterpolator = ChipMotionController.INTERPOLATOR;
+
+    /** Curve of the transition into every state other than pressed; never null. */
+    private TimeInterpolator restingInterpolator = ChipMotionController.INTERPOLATOR;
+
+    /**
+     * The setElevations arguments that elevationAnimator was built from, kept so that it can be
+     * rebuilt when only the timing changes.
+     */
+    private float appliedElevation;
+    private float appliedRestingTranslationZ;
+    private float appliedPressedTranslationZ;
 
     public ElevatedFabImpl(FloatingActionButton floatingActionButton, DialogBuilderN dialogBuilderN) {
         super(floatingActionButton, dialogBuilderN);
@@ -99,22 +125,26 @@
         // Rebuilds only when the button still holds this class's own animator, including when both
         // are still null.
         if (floatingActionButton.getStateListAnimator() == this.elevationAnimator) {
+            this.appliedElevation = f;
+            this.appliedRestingTranslationZ = f2;
+            this.appliedPressedTranslationZ = f3;
             StateListAnimator stateListAnimator = new StateListAnimator();
             // Pressed animates translationZ to f3, while focused, hovered and enabled animate it
             // to f2, all at base elevation f. StateListAnimator uses the first state that matches
-            // in insertion order, so pressed must come before enabled.
-            stateListAnimator.addState(ChipMotionController.PRESSED_STATE, createElevationAnimator(f, f3));
+            // in insertion order, so pressed must come before enabled. Pressed has its own timing;
+            // all the other states share the resting timing.
+            stateListAnimator.addState(ChipMotionController.PRESSED_STATE, createElevationAnimator(f, f3, this.pressedDurationMillis, this.pressedInterpolator));
             stateListAnimator.addState(ChipMotionController.FOCUSED_STATE, createElevationAnimator(f, f2));
             stateListAnimator.addState(ChipMotionController.HOVERED_STATE, createElevationAnimator(f, f2));
             stateListAnimator.addState(ChipMotionController.ENABLED_STATE, createElevationAnimator(f, f2));
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             // The animated state sets elevation f instantly and then eases translationZ back to 0
-            // over 100 ms; the two steps play one after the other, not together.
+            // over the resting duration; the two steps play one after the other, not together.
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L));
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(this.restingDurationMillis));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[arrayList.size()]));
-            animatorSet.setInterpolator(ChipMotionController.INTERPOLATOR);
+            animatorSet.setInterpolator(this.restingInterpolator);
             stateListAnimator.addState(ChipMotionController.ANIMATED_STATE, animatorSet);
             // The default state animates both elevation and translationZ to 0.
             stateListAnimator.addState(ChipMotionController.DEFAULT_STATE, createElevationAnimator(0.0f, 0.0f));
@@ -124,6 +154,52 @@
         // Elevation can change the shadow inset, so padding is refreshed whenever padding applies.
         if (requiresShadowPadding()) {
             updatePaddingForState();
+        }
+    }
+
+    /**
+     * Sets how long translationZ takes to reach its target, in milliseconds: pressedMillis on the
+     * way into the pressed state, restingMillis on the way into any other state. Zero makes the
+     * move immediate. While the button holds this class's own animator the change applies at once;
+     * otherwise it waits for the next setElevations call that builds one.
+     *
+     * @throws IllegalArgumentException if either duration is negative; the timing is then unchanged
+     */
+    public void setElevationDurations(long pressedMillis, long restingMillis) {
+        if (pressedMillis < 0L || restingMillis < 0L) {
+            throw new IllegalArgumentException("Elevation durations must not be negative: pressed " + pressedMillis + ", resting " + restingMillis);
+        }
+        // A rebuild replays the transition into the current state, so repeated values are skipped.
+        if (this.pressedDurationMillis == pressedMillis && this.restingDurationMillis == restingMillis) {
+            return;
+        }
+        this.pressedDurationMillis = pressedMillis;
+        this.restingDurationMillis = restingMillis;
+        rebuildElevationAnimator();
+    }
+
+    /**
+     * Sets the curves of the transitions into the pressed state and into any other state. Null
+     * stands for the standard curve, ChipMotionController.INTERPOLATOR. The change takes effect at
+     * the same time as one made through setElevationDurations.
+     */
+    public void setElevationInterpolators(TimeInterpolator pressedCurve, TimeInterpolator restingCurve) {
+        TimeInterpolator newPressed = pressedCurve != null ? pressedCurve : ChipMotionController.INTERPOLATOR;
+        TimeInterpolator newResting = restingCurve != null ? restingCurve : ChipMotionController.INTERPOLATOR;
+        if (this.pressedInterpolator == newPressed && this.restingInterpolator == newResting) {
+            return;
+        }
+        this.pressedInterpolator = newPressed;
+        this.restingInterpolator = newResting;
+        rebuildElevationAnimator();
+    }
+
+    /** Applies changed timing to the elevations already in force, if there are any. */
+    private void rebuildElevationAnimator() {
+        // Before the first build there are no elevations to reapply. After it, setElevations itself
+        // leaves an animator assigned elsewhere in place.
+        if (this.elevationAnimator != null) {
+            setElevations(this.appliedElevation, this.appliedRestingTranslationZ, this.appliedPressedTranslationZ);
         }
     }
 
@@ -193,13 +269,21 @@
     }
 
     /**
+     * Builds a transition that sets elevation to f at once while animating translationZ to f2 with
+     * the resting duration and curve, the timing of every state other than pressed.
+     */
+    public AnimatorSet createElevationAnimator(float f, float f2) {
+        return createElevationAnimator(f, f2, this.restingDurationMillis, this.restingInterpolator);
+    }
+
+    /**
      * Builds a transition that sets elevation to f at once while animating translationZ to f2 over
-     * 100 ms; both start together and share the interpolator.
-     */
-    public AnimatorSet createElevationAnimator(float f, float f2) {
+     * durationMillis; both start together and share the interpolator.
+     */
+    private AnimatorSet createElevationAnimator(float f, float f2, long durationMillis, TimeInterpolator timeInterpolator) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.fab, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, f2).setDuration(100L));
-        animatorSet.setInterpolator(ChipMotionController.INTERPOLATOR);
+        animatorSet.play(ObjectAnimator.ofFloat(this.fab, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, f2).setDuration(durationMillis));
+        animatorSet.setInterpolator(timeInterpolator);
         return animatorSet;
     }
 }
